When a dashboard request fails without a usable message, the user gets nothing helpful. A crash with no message is reported as the literal text "null", a blank server message is passed on blank, and a missing error object makes the failure handler itself throw. In these cases failureMessage should carry a readable sentence saying which dashboard action failed. Messages that do have text must arrive unchanged.

Both failure callbacks assume that whoever reports the problem also describes it. onFailure posts `error!!.msg`, so a null `error` throws a NullPointerException right after the loader has been dismissed, and an empty `msg` is posted as it is. onApiCrash posts `t!!.message.toString()`. A Throwable's message is nullable, and calling `toString()` on a null message yields the four-letter string "null", which then goes to failureMessage as if it were real text. A null `t` throws there as well.

Both callbacks already receive `reqCode` and ignore it, yet it still identifies the request once the message is missing. The view model calls all seven request methods on this repository, and their failures share one stream, so a generic "something went wrong" would leave the user guessing whether a list failed to load or a like was not saved. I therefore use the code to choose a short action phrase and build the sentence around it. Posting the throwable's own `toString()` would be less work, but it shows a class name to the user. Separate failure fields per request would force observers to change, so failureMessage stays the single outlet.

The rule for what counts as missing has to be the same in both callbacks, so it belongs in one private function that takes a nullable message and the request code. Null, empty and whitespace-only messages all lead to the fallback, and any other message is posted untouched, without trimming. An unknown code still needs an answer, so the `when` gets an `else` branch with neutral wording. The order stays as it is now: the loader is dismissed first, then the message is posted. Token expiry keeps its own path and still posts nothing. The comment in onFailure that says `reqCode` is not used becomes false, so it has to be reworded.

Take a `SocketTimeoutException` created without a message while bookmarks load, which is code 1. Today observers receive "null"; afterwards they receive "Could not load bookmarks. Please try again." If onFailure is called with a null `error` for code 3, today it throws, and afterwards it posts "Could not update the like. Please try again." A crash whose message is "timeout" on code 7 posts "timeout" both before and after.

A test should call the two callbacks directly and observe failureMessage. It should pin down a null error, a blank `msg`, a throwable without a message, a null throwable, one code outside 1 to 7, and a normal message passing through unchanged. Because `dismissLoader` works on `BaseActivity.activity`, such a test probably needs that call stubbed or an activity in place. It also remains to be checked that no observer compares the posted text with "null" or an empty string, though that seems unlikely.

@@ -201,16 +201,16 @@
     }
 
     override fun onFailure(call: Call<*>?, error: GenericResponse?, reqCode: Int) {
-        // The loader is dismissed before the message is posted. reqCode is not used, so every
-        // request shares this path.
+        // The loader is dismissed before the message is posted. Every request shares this path;
+        // reqCode only picks the fallback text for a failure without a message of its own.
         dismissLoader(BaseActivity.activity)
-        failureMessage.postValue(error!!.msg)
+        postFailure(error?.msg, reqCode)
     }
 
     override fun onApiCrash(call: Call<*>?, t: Throwable?, reqCode: Int) {
         dismissLoader(BaseActivity.activity)
         // A crash is reported through the same failureMessage stream as server-side failures.
-        failureMessage.postValue(t!!.message.toString())
+        postFailure(t?.message, reqCode)
     }
 
     override fun onTokenExpire() {
@@ -219,4 +219,26 @@
         // instead.
         HooleyMain.logoutTokenExpired()
     }
+
+    /**
+     * Posts the given message unchanged, or, when it is missing or blank, a sentence naming the
+     * action that failed. The codes are the request codes passed to RestCaller above.
+     */
+    private fun postFailure(message: String?, reqCode: Int) {
+        if (!message.isNullOrBlank()) {
+            failureMessage.postValue(message)
+            return
+        }
+        val action = when (reqCode) {
+            1 -> "load bookmarks"
+            2 -> "share the event"
+            3 -> "update the like"
+            4 -> "update the follow"
+            5 -> "update the attendance"
+            6 -> "load featured events"
+            7 -> "load popular events"
+            else -> "complete the request"
+        }
+        failureMessage.postValue("Could not $action. Please try again.")
+    }
 }
